When a GET request fails, the log rarely shows why. A server error code from the handler, an unparsable 200 body and a non-200 status all reach the callback as bare codes. The error-code and success paths return before the "finished" log line, so they leave no trace at all. Each outcome should be logged with the detail that explains it, and callback results must stay as they are.

In `run`, a 200 response is handed to the handler, and the result splits three ways. A String is mapped to a `KbRequestException` and passed to `onFail`, followed by an early `return`. A non-null object goes to `onSuccess`, also with an early `return`. Null becomes code 8 "数据读取异常". Because of the two returns, the only log line after the request is sent, "... finished !", never appears for a server error code or for a success. The logs then show the request going out and nothing after it. The null branch and the non-200 branch do reach that line, but they drop the facts that matter. The null branch loses the body that failed to parse. The non-200 branch loses the actual status, because every non-200 code, including other 2xx codes, is folded into the same code 8 and message.

I want one `Log.d` per outcome, placed right where the outcome is decided. Each uses the existing tag and the existing "AsyncHttpGet  request to url :" + url prefix so the lines read like the current ones. The server-error path logs the raw string the handler returned. I log that string rather than the mapped exception because the string is the unambiguous fact: every unknown code collapses into code 8. The success path logs the class name of the result, not its contents, since results can be whole entity lists. The null path logs the body length and its first 200 characters, with "..." appended when the body is cut. That is enough to see whether the server sent HTML, an empty body or malformed JSON, without flooding the log with a large reply. The non-200 path logs the status code and reason phrase from `response.getStatusLine()`, which is already in scope. I also add the status code to the "finished !" line. That line is reached only by the null-result, no-handler and non-200 paths, all of which have a response.

One alternative is to read the error body in the non-200 branch as well. I reject it. Reading the entity can throw, and that would send the request into the `IOException` catch and shift when `onFail` fires relative to the logging. The status line is already available and carries no such risk. Moving the "finished" log into a `finally` is also possible, but that block currently only shuts down the connection manager, and `response` is out of scope there.

The new lines only add logging. Callback codes, messages, call order, the early returns and `super.run()` all stay as they are. `ret` is already trimmed and non-null at that point, so taking its length and a substring is safe. A body of exactly 200 characters is logged whole, without "...". The null-branch log sits inside the existing `if`, so it only fires when a failure is actually reported.

For example, if the handler returns "00004", today the callback gets code 12 and nothing is logged after the request line. With the change, the log shows "... server error code 00004" before `onFail`. For a 503 "Service Unavailable" reply, today the log shows only "... finished !". It will show "... onFail status 503 Service Unavailable" and then "... finished ! status 503". A test should confirm that `onFail` and `onSuccess` still receive the same codes and objects for these inputs.

@@ -112,9 +112,12 @@
 						} else {
 							exception = new KbRequestException(8, "未知错误码：" + object);
 						}
+						// The raw code is logged because unknown codes all collapse into code 8.
+						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  server error code " + object);
 						requestCallback.onFail(exception);
 						return;
 					} else if (requestCallback != null && object != null) {
+						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  onSuccess  " + object.getClass().getName());
 						requestCallback.onSuccess(object);
 						return;
 					} else {
@@ -123,6 +126,10 @@
 						// field.
 						if (object == null || "".equals(object.toString())) {
 							KbRequestException exception = new KbRequestException(8, "数据读取异常");
+							// The body that could not be handled is logged, cut to its first 200
+							// characters, so the reply the server sent can be seen.
+							String bodyHead = ret.length() > 200 ? ret.substring(0, 200) + "..." : ret;
+							Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  handler returned no result for body of " + ret.length() + " chars: " + bodyHead);
 							requestCallback.onFail(exception);
 						}
 					}
@@ -132,11 +139,13 @@
 				}
 			} else {
 				// Any status other than 200, including other 2xx codes, is reported as a read
-				// failure with code 8.
+				// failure with code 8; the real status line is logged since the callback only
+				// sees that code.
 				KbRequestException exception = new KbRequestException(8, "数据读取异常");
+				Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  onFail status " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
 				requestCallback.onFail(exception);
 			}
-			Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  finished !");
+			Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  finished ! status " + response.getStatusLine().getStatusCode());
 		} catch (IllegalArgumentException e) {
 			// HttpGet rejects a malformed url with IllegalArgumentException, reported here as code
 			// 8.
